A font with an underline or strikethrough loses that decoration when the stylesheet class is written. The rule built for a stylesheet entry carries the font family, size, bold and italic, but nothing from the font's text attributes. So underlined or struck-through report text comes out plain in the HTML output whenever optimised CSS is on. The generated class should also state the text decoration: underline, line-through, or both. Fonts without these attributes must give exactly the rule they give today, so existing output does not change.

Today toStyleDef builds the CSS rule from four things. It takes the name from getName and the size from getSize. It then reads getStyle, and only the BOLD and ITALIC bits of that style are looked at. Underline and strikethrough in java.awt are not style bits at all. They live in the font's attribute map, under TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH, and the method never reads that map. A font made with deriveFont and an UNDERLINE_ON attribute therefore produces the same rule as its plain twin.

This matters because the HTML renderer asks the stylesheet cache for an entry by font, text colour and alignment whenever CSS optimisation is on, and then uses only the class name on the element. Whatever the class leaves out is simply lost in the page.

I want the decoration read from the font itself, in a small private static helper next to getColor and getHex. It takes the attribute map from getAttributes. A value of TextAttribute.STRIKETHROUGH that equals STRIKETHROUGH_ON counts as struck. An UNDERLINE value that is an Integer of zero or more counts as underlined. UNDERLINE_ON is 0, the low one-pixel, two-pixel, dotted and grey kinds are positive, and the default that means no underline is -1. CSS has only one plain underline, so every real underline kind maps to it rather than being dropped. The helper returns "underline", "line-through", "underline line-through" or null. toStyleDef writes ";text-decoration:" plus that value only when it is not null. The declaration goes right after the bold and italic parts, so everything that describes the font stays together, ahead of colour and alignment.

I considered putting the decoration beside alignment as a separate constructor argument, the way colour is held. But the decoration is already part of the Font. A second field could disagree with it, and the constructor and getEntry signatures that the cache and renderers use would have to change. Reading it from m_Font keeps every caller as it is.

Equality needs no change as far as I can tell. equals compares m_Font with Font.equals, which in the standard library also compares the font's attribute values. So an underlined font and a plain one of the same family, size and style should already get separate cache entries, with separate names such as s1 and s2. This is worth pinning down in a test, because if two such fonts shared an entry, the first one cached would decide the decoration for both.

Take an entry named s1 with a plain 10-point Dialog font derived with UNDERLINE_ON, a null colour and LEFT alignment. Today it gives ".s1 { font-family:Dialog;font-size:10px;overflow: hidden;text-overflow:clip;position:absolute }". Afterwards it gives ".s1 { font-family:Dialog;font-size:10px;text-decoration:underline;overflow: hidden;text-overflow:clip;position:absolute }". The bold 12-point Arial example in the method comment has no attributes. Its UNDERLINE value is absent or -1 and its STRIKETHROUGH is absent or false, so the helper returns null and the rule stays character for character what it is now. That is the case a test must hold steady.

Edge cases. A font with both attributes gets the combined value, since CSS accepts several decoration keywords in one declaration. An UNDERLINE value that is not an Integer fails the instanceof check and is ignored rather than throwing. toStyleDef already assumes m_Font is non-null, since it calls getName first, so the helper needs no null guard of its own. The static getColor that other classes call is untouched.

The method comment has to describe the new declaration, because it currently lists what the rule can contain. I also need imports for TextAttribute and Map. Tests should cover:
- underline alone
- strikethrough alone
- both together
- a non-zero underline kind such as UNDERLINE_LOW_TWO_PIXEL, giving plain underline
- a font without attributes, whose rule must equal today's output exactly

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 
@@ -87,7 +89,8 @@
 	 * Example: name s1, bold 12-point Arial, pure red and RIGHT give .s1 {
 	 * font-family:Arial;font-size:12px;font-weight:bold;color:#ff0000;text-align:right;overflow:
 	 * hidden;text-overflow:clip;position:absolute }. Left or any other alignment adds no
-	 * text-align.
+	 * text-align. A font whose attributes underline or strike through its text adds
+	 * text-decoration:underline, line-through or both, right after the font style.
 	 */
 	public String toStyleDef()
 	{
@@ -106,6 +109,11 @@
 			if ((style & Font.ITALIC) == Font.ITALIC)
 				buffer.append(";font-style:italic");
 		}
+		String decoration = getTextDecoration(m_Font);
+		if (decoration != null) {
+			buffer.append(";text-decoration:");
+			buffer.append(decoration);
+		}
 		// A null colour writes no colour, as the inline style does (JLbsHtmlHelper.getTextColor).
 		if (m_Color != null) {
 			buffer.append(";color:");
@@ -123,6 +131,26 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Reads the underline and strikethrough attributes of the font. Any underline value of zero or
+	 * more counts as underlined, since TextAttribute.UNDERLINE_ON is 0, the other underline kinds
+	 * are positive and -1 means none. Returns null when the font has neither decoration.
+	 */
+	private static String getTextDecoration(Font f)
+	{
+		Map<TextAttribute, ?> attributes = f.getAttributes();
+		Object underline = attributes.get(TextAttribute.UNDERLINE);
+		boolean underlined = (underline instanceof Integer) && ((Integer) underline).intValue() >= 0;
+		boolean struck = TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH));
+		if (underlined && struck)
+			return "underline line-through";
+		if (underlined)
+			return "underline";
+		if (struck)
+			return "line-through";
+		return null;
+	}
+
 	/**
 	 * Alpha is ignored; a null colour gives the word white.
 	 */
